Initialising the scripting log storage is harder to follow than it should be. The branch is looked up inside a get-or-create helper, while the dataset is checked inline in the entry point, which also carries its whole creation procedure. Both creations repeat the same tracking text prefix and the same log-then-throw failure handling.

Restructure it so the entry point reads as what is missing and what gets created, with the repeated parts stated once. Behaviour must not change: same tracking texts, same error messages, same BootException, and existing content left alone on repeated calls.

The job of initializeInstance is small: make sure the scripting log branch exists, and make sure the log dataset exists inside it. The present code does this correctly, but the two halves have different shapes. For the branch, the existence check sits in getOrCreateBranch together with the creation. For the dataset, the check sits in the entry point, followed by an early return and then the full creation procedure. A reader has to open both to learn that they follow the same rule.

The second weakness is repetition. When the dataset creation returns a non-null OperationException, the code declares a message, passes it to VM.log.kernelError and throws a BootException with the same message and cause. The catch block around createHome does exactly the same three things with another message. Nothing ties the two together, so a change to how a creation failure is reported has to be made twice and can easily be made once.

The tracking text has the same problem on a smaller scale. Both places concatenate _ProductInfo.getProductName(For.LOG) with a colon, a space and a sentence. One passes the result to UnitOfWork.execute, the other to setTrackingInfo on the system session. The prefix is a convention of this initialisation, and it should be written in one place so that both creations keep the same form.

I want the entry point to hold both decisions and nothing else. It asks lookupHome for BRANCH and calls createBranch if the answer is null, then asks findAdaptationOrNull for INSTANCE and calls createDataset if that answer is null. The two creation methods then do only what their names say. The early return disappears, because the condition now guards the single call that depends on it.

The opposite arrangement is also possible: keep getOrCreateBranch and add a matching get-or-create method for the dataset. I prefer not to, because nobody needs the dataset back; the entry point returns nothing and the found adaptation is only compared with null. It would also hide both checks one level down, whereas the fact worth seeing at the top is that existing content is left alone.

For failures I choose a helper, creationFailure, that logs and returns the BootException instead of throwing it itself. The callers write throw creationFailure(...), so the compiler still sees that the catch block in createBranch cannot complete normally. With a void helper that throws, the compiler would demand a return after the try statement, and that dead line would be more awkward than the duplication it replaces.

I considered building the messages from a fragment as well, since both begin with "Unexpected error when creating" and end with "for scripting logs." I leave them whole at their call sites. Someone holding a kernel log line should be able to search the source for the full sentence and land on the creation that failed. The same reasoning applies to the tracking sentences: trackingInfo adds only the prefix, and each caller supplies its own complete sentence.

Inside the procedure, the labelling takes most of the lines although it is the least important step. It builds a LabelDescription, fills it from the dataset label message and casts the context to ProcedureContextImpl. Moving that to setDatasetLabel leaves execute with three calls: create the root, activate it, label it. It also puts the remark about the cast right next to the cast, whereas today it sits above the whole procedure. The labelling still runs inside execute, so it stays in the same unit of work.

I keep Procedure as an anonymous class. A lambda would be shorter, but it relies on Procedure being an interface with a single abstract method and on the language level of the build, and both would still have to be checked. The saving does not justify that dependency. The anonymous class can call the private static setDatasetLabel of the enclosing class directly, and it does not capture the branch variable, so reassigning branch in the entry point raises no compile problem.

Take a repository where the branch exists but the dataset does not, for instance after an earlier start that failed halfway. Today getOrCreateBranch returns the found home, findAdaptationOrNull gives null, and the procedure runs on that home with a tracking text ending in "Creates dataset for scripting logs." Under the new code lookupHome gives the same home, createBranch is skipped, findAdaptationOrNull gives null, and createDataset runs the same procedure with the same text.

With both missing, the sequence is also the same in both forms: lookup of the branch, createHome, search for the dataset in the home that createHome returns, then the unit of work. With both present, there are two lookups and nothing is written. If createHome throws, the kernel log and the BootException carry "Unexpected error when creating the dedicated branch for scripting logs." before and after, with the OperationException as cause, and the dataset step is never reached.

One detail does differ, and only in diagnostics. The BootException is now constructed inside creationFailure, so its stack trace has that method as its top frame, with createBranch or createDataset just below. Its type, message and cause are unchanged. I consider this harmless, since the frame below still identifies which creation failed, and the message does so too.

On the calling side, repository installation invokes initializeInstance with its repository, and that signature stays as it is. Apart from HomeSpecs, which instantiates the class, other code, such as the script logger, the log clearing services and the permission helper, reads only the BRANCH, INSTANCE and SCHEMA_NAME constants, which I have no reason to touch. The method I rename, getOrCreateBranch, is private. The comment at the top of the source mentions it by name, so that description has to be brought in line with the new structure.

A test should pin down the three starting states: nothing present, branch only, and both present. After initialisation the branch and dataset exist in each case, and in the last case a second call leaves the dataset as it was. For failures, a refused branch creation and a refused dataset creation should each give a BootException with its own message and the OperationException as cause. If the tracking information can be read back, comparing both texts in full would guard the shared prefix.

@@ -3,9 +3,10 @@
  * constants name the branch, the single log dataset and its schema. The overrides place the home
  * under the repository category, give it a label and no description, skip preloading and
  * validation, block archive import and restrict dataset creation. initializeInstance is the entry
- * point: it finds or creates the branch through getOrCreateBranch, then creates the log dataset
- * inside it unless it already exists, so repeated calls leave existing content in place. Any
- * creation failure is logged as a kernel error and rethrown as a BootException.
+ * point: it looks up the branch, then the log dataset inside it, and creates only what is missing
+ * through createBranch and createDataset, so repeated calls leave existing content in place. Both
+ * report a failure through creationFailure, which logs it as a kernel error and wraps it in the
+ * BootException to throw.
  */
 package com.valbenia.dsl.log.schema;
 
@@ -98,18 +99,23 @@
 
   public static void initializeInstance(Repository repository) {
            
-    AdaptationHome branch = getOrCreateBranch(repository);
-    
-    // Check if the dataset already exists
-    Adaptation adaptation = branch.findAdaptationOrNull(INSTANCE);
-    // An existing dataset is left untouched, so no procedure runs on later calls.
-    if (adaptation != null) {
-      return;
+    AdaptationHome branch = repository.lookupHome(BRANCH);
+    if (branch == null) {
+      branch = createBranch(repository);
     }
 
-    // Creates the dataset as a root on SCHEMA_NAME owned by the administrator profile, activates
-    // it, and attaches the localized dataset label. The cast expects the procedure context to be a
-    // ProcedureContextImpl.
+    // An existing dataset is left untouched, so no procedure runs on later calls.
+    if (branch.findAdaptationOrNull(INSTANCE) == null) {
+      createDataset(branch);
+    }
+  }
+
+  /**
+   * Creates the log dataset in the given branch, as a root on SCHEMA_NAME owned by the
+   * administrator profile, then activates and labels it. A creation error is logged and rethrown
+   * as BootException.
+   */
+  private static void createDataset(AdaptationHome branch) {
     Procedure createInstance = new Procedure() {
       @Override
       public void execute(ProcedureContext aContext) throws Exception {
@@ -117,36 +123,37 @@
 
         aContext.setInstanceActivation(instance, true);
         
-        LabelDescription labelDescription = new LabelDescription();
-        labelDescription.setLocalizedDocumentationsForEBXLocales(
-            CoreMessages.get_Scripting_Log_Dataset_Label(), null);
-        
-        ((ProcedureContextImpl)aContext).setLocalizedDocumentation(instance, labelDescription);
+        setDatasetLabel(aContext, instance);
       }
     };
     // Runs the procedure as one unit of work on the branch, with a tracking text built from the
     // product name; a non-null result means it failed.
-    OperationException operationException = UnitOfWork.execute(createInstance, _ProductInfo.getProductName(For.LOG)+": Creates dataset for scripting logs.", branch);
+    OperationException operationException = UnitOfWork.execute(
+        createInstance, trackingInfo("Creates dataset for scripting logs."), branch);
     if (operationException != null) {
-      String message = "Unexpected error when creating dataset for scripting logs.";
-      VM.log.kernelError(message, operationException);
-      throw new BootException(message, operationException);
+      throw creationFailure(
+          "Unexpected error when creating dataset for scripting logs.", operationException);
     }
   }
 
   /**
-   * Returns the existing branch when lookupHome finds one. Otherwise it builds a spec for an empty
-   * child of the reference branch owned by the administrator, and creates it under a system
-   * session carrying a tracking text. A creation error is logged and rethrown as BootException.
+   * Attaches the localized dataset label to the given dataset. The cast expects the procedure
+   * context to be a ProcedureContextImpl.
    */
-  private static AdaptationHome getOrCreateBranch(Repository repository) {
-    // Check if the branch already exists. If true, the branch is returned.
-    AdaptationHome branch = repository.lookupHome(BRANCH);
-    
-    if (branch != null) {
-      return branch;
-    }
-    
+  private static void setDatasetLabel(ProcedureContext aContext, Adaptation instance) {
+    LabelDescription labelDescription = new LabelDescription();
+    labelDescription.setLocalizedDocumentationsForEBXLocales(
+        CoreMessages.get_Scripting_Log_Dataset_Label(), null);
+
+    ((ProcedureContextImpl)aContext).setLocalizedDocumentation(instance, labelDescription);
+  }
+
+  /**
+   * Builds a spec for an empty child of the reference branch owned by the administrator, and
+   * creates it under a system session carrying a tracking text. A creation error is logged and
+   * rethrown as BootException.
+   */
+  private static AdaptationHome createBranch(Repository repository) {
     // Create branch creation specification
     HomeCreationSpec spec = new HomeCreationSpec(); 
     spec.setKey(BRANCH);
@@ -156,13 +163,28 @@
     HomeCreationSpecBridge.setStartWithEmptyContent(true, spec);
     
     SessionImpl session = SessionImpl.createSessionForSystem(repository);
-    session.setTrackingInfo(_ProductInfo.getProductName(For.LOG)+": Creates branch for scripting logs.");
+    session.setTrackingInfo(trackingInfo("Creates branch for scripting logs."));
     try {
       return repository.createHome(spec, session);
     } catch (OperationException e) {
-      String message = "Unexpected error when creating the dedicated branch for scripting logs.";
-      VM.log.kernelError(message, e);
-      throw new BootException(message, e);
+      throw creationFailure(
+          "Unexpected error when creating the dedicated branch for scripting logs.", e);
     }
   }
+
+  /**
+   * Returns the tracking text of a creation step: the product name followed by the given action.
+   */
+  private static String trackingInfo(String action) {
+    return _ProductInfo.getProductName(For.LOG)+": "+action;
+  }
+
+  /**
+   * Logs the failed creation as a kernel error and returns the exception that the caller has to
+   * throw, with the same message and the given cause.
+   */
+  private static BootException creationFailure(String message, OperationException cause) {
+    VM.log.kernelError(message, cause);
+    return new BootException(message, cause);
+  }
 }
